The call record list cannot be narrowed down. On a long call history the user has to scroll to find one caller before ticking it, and the standard list filter does not help: rows are read from the full list whatever the filter kept, so the wrong records appear. Make the adapter's normal filtering work on what a row shows, meaning the caller's name or number, ignoring case and matching any part. Clearing the text brings every record back. Ticks made before or during filtering must be kept, and an unfiltered list must behave as it does now.

The row code takes its record with entries.get(position), where entries is the complete list given to the constructor. That is fine as long as the number of rows and the list agree. Once anything narrows the rows, position 0 on screen and position 0 in entries stop meaning the same record, and nothing in getView accounts for that.

The narrowing is already offered, because an ArrayAdapter comes with a getFilter of its own. That filter swaps the superclass's internal list for the matches and leaves our entries field alone. It also compares the typed text with each item's toString, by prefix, and for a CallsEntry that has probably little to do with what the user reads in the row. So there are two faults: the match is made on the wrong text, and the result is drawn from the wrong list.

A concrete case makes it plain. Take three records whose addresses isValidPhoneNumber rejects: sender "Courier" with address 555, an empty sender with address 777, and sender "Bank" with address 888. Suppose the inherited filter manages to keep only the second for the text 777. The count becomes 1, getView is asked for position 0, and entries.get(0) gives the Courier record. The user looks for 777, sees Courier, and a tap ticks Courier. With the new code shownEntries holds just the 777 record, and position 0 is that record.

I therefore keep a second reference, shownEntries, and make it the only thing that position means. getView, getCount, getItem and getPosition all go through it. Leaving any of them to the superclass would bring the mismatch back in another form, for instance a correct row whose getItem returns some other record. The superclass probably still holds the full list, and since its own filter is never used any more, that list never gets replaced behind our back.

Without a filter, shownEntries is the very same object as entries, not a copy. That matters for the activities that build this adapter with their calls list: if one of them changes that list in place, the row count and contents follow it exactly as they do now. A copy made in the constructor would freeze the list at that moment and quietly change behaviour for screens that never filter.

For the match itself I follow what the row shows. The remarks line carries the raw address only for numbers that isValidPhoneNumber rejects, so for those I search the sender and the address. For accepted numbers the address is kept out of sight, and the row reads as the personal_number label, so I search that label instead. Matching the hidden address would produce a row with no visible reason for being there, and would let someone confirm a number that the row deliberately does not print. The cost is that such a record cannot be found by typing its number, which I accept as consistent with the display.

Comparison is by containment on lower-cased text, with the query trimmed first. Typing " cour " against the three records becomes "cour" and keeps only Courier; typing 88 keeps only the Bank record. Text consisting of blanks trims to an empty query and counts as no filter. A null sender or address simply does not match, so records without a name remain searchable by number. I do not normalise punctuation: if an address is stored with dashes, the user has to type a fragment that really occurs in it. Guessing at number formats is a separate matter.

The platform's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The obvious approach is to build the match list on the worker, but entries is a plain list shared with the activity, and walking it there while the UI thread changes it risks a ConcurrentModificationException. I do the matching in publishResults instead, through notifyDataSetChanged. A call history is short and the test is a few string comparisons, so the UI thread can bear it. The worker step only supplies an empty FilterResults, whose count I fill in once the matching is done, so a filter listener still receives the right number.

Recomputing inside notifyDataSetChanged has a second benefit. If records are added or removed while a filter is active and the adapter is notified, the visible rows are matched afresh against the current list instead of showing a stale result. A row tap probably arrives at the same method to rebind the list; since the match does not depend on the checked flag, the ticked row stays where it is. With an empty query the recomputation is a single assignment back to entries.

Selection needs a deliberate decision. CallRecordClickListener adds to and removes from checkedEntries, and the activities read that list when they act. I leave it untouched by filtering, so a user can search for one caller, tick it, search for another and tick that too. The consequence is that checkedEntries may hold records whose rows are currently hidden, and the comment on the field should say so, because a screen that adds a search box may want to display how many are selected.

I create the filter on the first getFilter call and keep it. A Filter sets up a Handler when it is constructed, which needs a looper on that thread, and building one eagerly would impose that on every construction of the adapter, including screens with no search. Keeping a single instance also matters, because successive requests are ordered within one Filter, so an older query cannot land after a newer one.

A test should pin down that with no filter getCount equals the size of the passed list and follows it when it changes. It should then publish 777 over the three records above and check that getCount is 1 and that getItem(0) and the bound row are the 777 record, that an upper-case fragment finds Courier, that an accepted number is not found by its digits, that clearing the text restores all three in their order, and that checkedEntries is the same before and after each step.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.torrovik.mobileguard.harass.entity.CallsEntry;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class CallRecordAdapter extends ArrayAdapter {
 	
@@ -29,7 +31,20 @@
 	private final List entries;
 	
 	/**
+	 * The records that have a row now: entries itself while no filter is set, else the matches.
+	 */
+	private List shownEntries;
+	
+	/**
+	 * Trimmed, lower-case filter text; empty means no filter.
+	 */
+	private String query = "";
+	
+	private Filter filter;
+	
+	/**
 	 * Starts empty even when records arrive already checked; only row taps add or remove entries.
+	 * Filtering leaves it alone, so it can hold entries whose rows are hidden at the moment.
 	 */
 	public List<CallsEntry> checkedEntries;
 	
@@ -47,6 +62,7 @@
 		this.inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		this.entries = entries;
+		this.shownEntries = entries;
 		this.checkedEntries = new ArrayList<CallsEntry>();
 
 	}
@@ -71,7 +87,7 @@
 			holder = (CallRecordViewHolder) rootView.getTag();
 		}
 		
-		CallsEntry entry = (CallsEntry) entries.get(position);
+		CallsEntry entry = (CallsEntry) shownEntries.get(position);
 		// The remarks line shows the raw address only for numbers that isValidPhoneNumber rejects;
 		// INVISIBLE keeps its space in the row.
 		if (PhoneNumbers2.isValidPhoneNumber(entry.getAddress())) {
@@ -120,6 +136,89 @@
 		return rootView;
 	}
 	
+	@Override
+	public int getCount() {
+		return shownEntries.size();
+	}
+	
+	@Override
+	public Object getItem(int position) {
+		return shownEntries.get(position);
+	}
+	
+	@Override
+	public int getPosition(Object item) {
+		return shownEntries.indexOf(item);
+	}
+	
+	/**
+	 * Matches the records again first, so an active filter also covers records changed meanwhile.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownEntries();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Filters by any part of the caller text or address that a row shows, ignoring case.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CallRecordFilter();
+		}
+		return filter;
+	}
+	
+	private void updateShownEntries() {
+		if (query.length() == 0) {
+			shownEntries = entries;
+			return;
+		}
+		List<CallsEntry> matches = new ArrayList<CallsEntry>();
+		for (Object item : entries) {
+			CallsEntry entry = (CallsEntry) item;
+			if (matchesQuery(entry)) {
+				matches.add(entry);
+			}
+		}
+		shownEntries = matches;
+	}
+	
+	private boolean matchesQuery(CallsEntry entry) {
+		// Accepted numbers show only the fixed label, so their hidden address must not match.
+		if (PhoneNumbers2.isValidPhoneNumber(entry.getAddress())) {
+			return containsQuery(context.getString(R.string.personal_number));
+		}
+		return containsQuery(entry.getSender()) || containsQuery(entry.getAddress());
+	}
+	
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	/**
+	 * Matches on the UI thread, because entries is shared with the activity and is not safe to
+	 * read from the filter's worker thread.
+	 */
+	private final class CallRecordFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// A filter listener is told this count after publishing.
+			results.count = shownEntries.size();
+		}
+	}
+	
 	/**
 	 * Rewritten on every bind, so it only holds a meaningful sender name while getView runs.
 	 */
